The pending gifts in GiftControl2 sit in an ArrayList and are taken out with remove(0). Each take shifts every remaining element, and the code does not say that this is a first-in, first-out queue; a comment has to explain that index 0 is the oldest gift. The banner cleanup in cleanAll casts the same child twice, and a braceless one-line if hides the banner removal. The collection should read as the FIFO queue it is, in the same arrival order. One visible difference is acceptable: a null gift should be rejected when it is loaded, not crash later.

The controller keeps incoming gifts in `mGiftQueue`, declared as an `ArrayList<GiftModel>`. `loadGift` appends with `add`, and `showGift` takes the next gift with `mGiftQueue.remove(0)`. A comment explains that index 0 is the oldest gift, so banners appear in arrival order. The behaviour is correct, but the idiom is the wrong one. `remove(0)` on an ArrayList copies every later element down one slot, and the reader has to reconstruct from index arithmetic that this is a queue. The class header already calls it a queue, and the code should say so too.

The natural replacement is `java.util.ArrayDeque` behind the `Deque` interface. `addLast` in `loadGift` and `pollFirst` in `showGift` describe exactly what happens: new gifts go to the tail and the oldest comes off the head, with no shifting. `isEmpty` and `clear` exist on the deque with the same meaning, so the emptiness guard in `showGift`, the read in `removeAndShowNext` and the `clear` in `cleanAll` keep working without change. I type the field as `Deque` and not `Queue` because `addLast` and `pollFirst` name both ends explicitly. That matches how the class talks about oldest and newest gifts.

I also considered `LinkedList`, which accepts nulls and would keep `loadGift(null)` behaving exactly as today. But it is the older, heavier choice for a plain FIFO and gives no benefit here. Holding a null gift in the queue is never useful anyway, as the next paragraph shows.

`ArrayDeque` rejects null elements, and that is the one difference a caller could notice. Today `loadGift(null)` puts null into the list, and the following `showGift` either removes it and immediately throws a NullPointerException at `gift.getType()`, or, if every slot is busy, leaves it waiting. In the second case the exception surfaces later inside `dismiss`, from an animation callback, far from the call that caused it. With the deque, `addLast(null)` throws the NullPointerException straight out of `loadGift`. The exception type is the same, but it comes earlier and at the right place. I consider that an improvement, and the task states it openly instead of adding a separate guard.

The example the app itself uses is a layout limit of 1. With gifts A, B and C loaded in that order, A goes on screen and B and C wait. Under the present lines, the dismiss of A ends in `showGift`, where `remove(0)` returns B and shifts C to index 0. The next dismiss then yields C. Under the new lines, `pollFirst` returns B and leaves C at the head, and the next dismiss yields C. The order is identical: A, B, C. With a limit of 2 and the same three gifts, A and B show and C waits. Both versions take C when the first banner is removed, because both take from the front.

`pollFirst` returns null on an empty deque where `remove(0)` would throw. This cannot matter here, because the guard at the top of `showGift` already returns when `mGiftQueue.isEmpty()`, and the whole method is synchronized. The value I take is therefore always a real gift. I update the comment beside it to speak of the head of the queue instead of index 0, so it stays true.

In `removeAndShowNext` the line `if (mGiftLayoutParent != null) mGiftLayoutParent.removeView(layout);` is a braceless conditional, like the early return at the top of `cleanAll`. It is easy to misread as unconditional next to the calls around it. I give it braces and leave its condition and effect as they are. The preceding comment about reading `mGiftQueue.isEmpty()` before `showGift` takes the next gift remains accurate, since `isEmpty` keeps its meaning on the deque.

In `cleanAll`, the loop over children checks `child instanceof GiftFrameLayout2` and then casts `child` twice, once for `clearHandler` and once for `firstHideLayout`. I cast it once into a local named `banner` and call both methods on that. The order of the calls, the iteration by index and the later `removeAllViews` stay exactly as they are. I deliberately avoid pattern-matching `instanceof`, because an Android source level probably does not allow it, and the explicit local is just as clear.

The import of `java.util.ArrayList` is then unused and gives way to `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside the class sees the field, which is private, so the public surface stays unchanged: the constructor, `setGiftLayout`, `setHideMode`, `setCustormAnim`, `setDisplayMode`, the display-mode constants, `loadGift`, `dismiss` and `cleanAll`. The app constructs the controller, sets `FROM_TOP_TO_BOTTOM`, calls `setGiftLayout(llQplw, 1)`, loads gifts and later calls `cleanAll`, and all of those calls compile and behave as before.

A test should pin down arrival order across dismissals. Load three gifts with a limit of 1, trigger dismiss twice, and check that the banners receive A, B, C in turn. A second case should check that gifts loaded before `setGiftLayout` stay queued and come out oldest first once a layout is set and a further load triggers `showGift`. A third case should show that `cleanAll` empties the queue, so a dismiss afterwards brings no stale gift back. The last case should assert that `loadGift(null)` throws NullPointerException immediately and leaves the queue untouched.

@@ -16,7 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lanbenex.giftlibrary.widget.GiftFrameLayout2;
 import org.lanbenex.giftlibrary.widget.GiftModel;
@@ -30,7 +31,8 @@
     public static final int FROM_TOP_TO_BOTTOM = 1;
     protected Context mContext;
     private LinearLayout mGiftLayoutParent;
-    private final ArrayList<GiftModel> mGiftQueue = new ArrayList<>();
+    // First in, first out: new gifts join the tail, showGift takes from the head.
+    private final Deque<GiftModel> mGiftQueue = new ArrayDeque<>();
     private int mGiftLayoutMaxNums;
     private int curDisplayMode = FROM_BOTTOM_TO_TOP;
     private boolean isHideMode;
@@ -73,7 +75,7 @@
      * interleave.
      */
     public synchronized void loadGift(GiftModel gift) {
-        mGiftQueue.add(gift);
+        mGiftQueue.addLast(gift);
         showGift();
     }
 
@@ -88,8 +90,9 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        // Index 0 is the oldest gift, so banners appear in arrival order.
-        GiftModel gift = mGiftQueue.remove(0);
+        // The head of the queue is the oldest gift, so banners appear in arrival order. The
+        // emptiness check above guarantees a gift here.
+        GiftModel gift = mGiftQueue.pollFirst();
         GiftFrameLayout2 layout = new GiftFrameLayout2(mContext, gift.getType());
         layout.setIndex(0);
         layout.setGiftAnimationListener(this);
@@ -132,7 +135,9 @@
         // Tells the banner whether more gifts are waiting, read before showGift takes the next
         // one.
         layout.setGiftViewEndVisibility(mGiftQueue.isEmpty());
-        if (mGiftLayoutParent != null) mGiftLayoutParent.removeView(layout);
+        if (mGiftLayoutParent != null) {
+            mGiftLayoutParent.removeView(layout);
+        }
         showGift();
     }
 
@@ -142,8 +147,9 @@
         for (int i = 0; i < mGiftLayoutParent.getChildCount(); i++) {
             View child = mGiftLayoutParent.getChildAt(i);
             if (child instanceof GiftFrameLayout2) {
-                ((GiftFrameLayout2) child).clearHandler();
-                ((GiftFrameLayout2) child).firstHideLayout();
+                GiftFrameLayout2 banner = (GiftFrameLayout2) child;
+                banner.clearHandler();
+                banner.firstHideLayout();
             }
         }
         // Only the most recently started entrance animation is kept, so only that one can be
